In grid cells that hold several programmes, individual programmes are hard to read. One that started before the cell has its title placed off the left edge. One that has already ended looks like an upcoming one unless the whole cell is past. Nothing shows when a programme runs, and very narrow blocks get a negative drawing size. Each block should keep its title within its visible part, show its start and end times where they fit, look past once it has ended, and remain visible when narrow. Short programmes keep their ellipsis.

`DrawMultiplyPrograms` paints every programme of a shared cell in one Canvas, and several of its decisions belong to the cell rather than to the programme. The horizontal position comes straight from `getCurrentTimeX`, the past flag is a single `isPast` argument, and the text is only a title or an ellipsis. I want each block to be understandable by itself, so the position of its text, its past colour and its times all have to come from the programme.

The title problem follows from the arithmetic. The text starts at `startX + textStartPadding`, and its limit is `width - 2 * textStartPadding`, where `width` covers the programme's full duration. Neither value considers where the cell begins or ends. When `startX` is negative, the beginning of the title is placed outside the Canvas. When the programme runs past the right edge, the title is allowed more width than the cell has, so it is cut without an ellipsis.

Take a 1200 px cell that covers 10:00 to 12:00, which gives 10 px per minute, and assume that `value12dp` is 24 px. A programme from 9:00 to 10:30 has `startX` -600 and a width of 900. Under the present lines its title starts at -576 with a limit of 852 px, so a title of ordinary length never reaches the visible area. Under the new lines the visible part runs from 0 to 300, the title starts at 24, and its limit is 252 px.

I therefore clip the programme's range to the cell once, in `findVisibleBlockPart`, and place the text from that result. The rectangle is still drawn from the real `startX` and `width`. If I clipped the rectangle as well, it would get an inset and rounded corners at the cell edge, and the programme would look as if it started or ended there. Keeping the fill unclipped and moving only the text leaves the shape truthful.

One consequence is that a programme crossing from one cell into the next can show its title in both. I accept that, because each cell then names everything it contains, and a title split across a boundary is worse than a repeated one. A range that has no pixels inside the cell gives null, and the loop moves on to the next programme. A programme that only touches the edge, for example one ending exactly at x = 0, falls into this group.

The past colour has a similar cause. `provideDrawParams` already receives `isPast` on every call, but the loop gives it the same cell-wide value each time. In a cell with now at 11:00 and `isPast` false, a programme from 10:00 to 10:30 gets the default colour, exactly like one starting at 11:30. I pass `hasProgramEnded(item.endDate, isPast, currentTime)` instead, which is true for the first programme and false for the second. The signature of `provideDrawParams` stays as it is, so only the meaning of the value passed by this loop changes.

The boundary must agree with `isCurrent`, which uses `currentTime < item.endDate`. The ended check is therefore `endDate <= currentTime`, and a programme cannot be both current and ended by its own times. At exactly 10:30 the programme from 10:00 to 10:30 turns past, while the one starting at 10:30 becomes current. When the cell-wide `isPast` is true, it still applies to every programme, so fully past cells keep their present colours.

For the times I add a second line under the title. It uses `DateFormatUtilsProvider.utils.formTimeString`, so the block follows the time format that the grid already uses. It matters most for cut-off programmes: once the title is pinned to the visible edge, the position of the text no longer suggests where the programme really starts. The time line uses the secondary text colour even for the current programme, so the title stays dominant.

I don't know every row height this cell is used with, so the second line has to be conditional. `hasRoomForTimeRange` requires the whole time range to fit the text width, and the two line heights to fit the cell height minus the block padding on both sides. I do not ellipsize the times, because a range with its end missing is misleading. With a 100 px cell, 8 px block padding, a 50 px title and a 30 px time line, the sum is 80 against 84, so both are drawn from y = 10. In an 80 px cell the limit is 64, and the title alone is centred at y = 15, as it is today.

Two small text cases need care. A programme without a title would leave a blank line above its times, so an empty title counts as zero height and the times are centred alone. A visible part with less than one whole pixel left after the text padding gets no text at all. The present code clamps that width to 0, so no readable title is lost there.

Programmes flagged `isMinSize` keep the remembered ellipsis at its present position, and those flagged `isMicroSize` still get no text. I considered pinning the ellipsis too, but it carries no information, and in a thin sliver the pinned position could land beyond the programme's own block.

The narrow blocks come from `drawProgramRectNew` and `drawProgramRectNewBorder`, which subtract `2 * padding` from the width without a lower limit. With 8 px padding, a block 10 px wide gets a rectangle width of -6. Clamping that to 0 would be valid but would make the programme disappear. I limit the horizontal inset to a quarter of the block width instead, so the 10 px block gets an inset of 2.5 and a rectangle 5 px wide.

Any block at least four paddings wide keeps the full inset, so its fill and border do not change. Slightly narrower ones become a little wider on screen, and this also reaches other callers of these two public helpers if they pass such widths. The border stroke uses the same limited inset, because a full stroke on a very narrow block would spill over its neighbours. The vertical inset keeps the full padding.

The cost is one more text measurement for each titled programme when the Canvas draws, which I think is acceptable for the few programmes in a cell. Tests should pin the pure helpers. `findVisibleBlockPart` needs a range cut on the left, one cut on the right, one fully inside and one that only touches the edge. `hasProgramEnded` needs the exact end time and the cell-wide flag, `hasRoomForTimeRange` needs both limits at equality, and `programRectInset` needs 10 and 32 px widths with 8 px padding, giving 2.5 and 8.

@@ -4,7 +4,9 @@
  * marker. Programme cells turn each programme's start and end times into pixels through a
  * caller-supplied time-to-X function. They pick the fill colour and text treatment through
  * provideDrawParams and paint with the shared DrawScope helpers drawProgramRectNew,
- * drawProgramRectNewBorder and stbDrawText. Focus and clock state arrive as StateFlow suppliers.
+ * drawProgramRectNewBorder and stbDrawText. In a cell with several programmes, drawProgramText
+ * keeps each title inside the visible part of its block and adds the programme's times when they
+ * fit. Focus and clock state arrive as StateFlow suppliers.
  * The channel cell collects its flow directly, while the current-time line hands its flow to a
  * remembered CurrentTimeHelper along with LocalStbEpgController.
  */
@@ -50,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -143,7 +147,11 @@
     }
 }
 
-/** Draws several programmes placed inside one cell */
+/**
+ * Draws several programmes placed inside one cell. Each programme is treated on its own: its text
+ * stays inside the part of the block that the cell shows, its times appear under the title when
+ * there is room, and it takes the past colour as soon as it has ended.
+ */
 @Composable
 fun DrawMultiplyPrograms(
     interval: TimeIntervalParams,
@@ -179,6 +187,15 @@
     val primaryText = getAppColors().textAndIcons.primary
     val red3 = getAppColors().additional.red3
     val ellipsis = remember { textMeasurer.measure("...", titleStyle) }
+    val textSpec = ProgramTextSpec(
+        textMeasurer = textMeasurer,
+        currentTitleStyle = titleStyle,
+        titleStyle = bodyStyle,
+        timeStyle = MaterialTheme.typography.labelLarge,
+        currentTitleColor = primaryText,
+        titleColor = secondaryText,
+        timeColor = secondaryText,
+    )
 
     // Every programme in the list and the optional time line are painted in a single Canvas, so no
     // programme in this cell is a separate composable or focus target.
@@ -187,16 +204,23 @@
         val textStartPadding = value12dp.toPx()
 
         // Positions come only from getCurrentTimeX. A programme reaching beyond the cell gets a
-        // startX below zero or a width past the edge and is clipped by the Canvas bounds.
+        // startX below zero or an endX past the edge. Its rectangle keeps these real positions, so
+        // the cut side shows no rounded corners, while its text uses only the visible part.
         programs.data.forEach { item ->
             val startX = getCurrentTimeX(item.date)
-            val width = getCurrentTimeX(item.endDate) - startX
+            val endX = getCurrentTimeX(item.endDate)
+            val width = endX - startX
+            // A programme with no pixels inside the cell is not drawn at all.
+            val visiblePart = findVisibleBlockPart(startX, endX, size.width) ?: return@forEach
             // The interval is half-open: a programme running 10:00 to 10:30 is current at 10:00
             // and no longer current at exactly 10:30, when the next one takes over.
             val isCurrent = item.date <= currentTime && currentTime < item.endDate
-            // The colour and the short or tiny flags are chosen per programme. The isPast and
-            // isSelected values are shared by the whole cell.
-            val drawParams = provideDrawParams(item, isCurrent, dark2, isPast, dark, dark3, isSelected)
+            // The cell may still be running while some of its programmes are already over, so the
+            // past state is decided per programme.
+            val hasEnded = hasProgramEnded(item.endDate, isPast, currentTime)
+            // The colour and the short or tiny flags are chosen per programme. Only the isSelected
+            // value is shared by the whole cell.
+            val drawParams = provideDrawParams(item, isCurrent, dark2, hasEnded, dark, dark3, isSelected)
 
             // The colour arrives as a Long. Converting it back with toULong restores the same bits
             // that Color.value held, so the colour is unchanged.
@@ -210,31 +234,18 @@
             // early before measuring.
             if (drawParams.isMicroSize) return@forEach
 
-            // short programmes only get the ellipsis instead of a title
-            val textLayout = if (drawParams.isMinSize) {
-                ellipsis
+            if (drawParams.isMinSize) {
+                // short programmes only get the ellipsis instead of a title and times. It starts
+                // one padding step inside the programme's real left edge.
+                stbDrawText(
+                    ellipsis,
+                    startX + textStartPadding,
+                    (size.height - ellipsis.size.height) / 2f,
+                    if (isCurrent) primaryText else secondaryText
+                )
             } else {
-                // The title may use at most the width minus padding on both sides. For example,
-                // with a 300px width and 36px padding the limit is 228px, and longer titles end in
-                // an ellipsis. A negative result is clamped to 0.
-                textMeasurer.measure(
-                    text = item.epgProgramme?.title ?: "",
-                    style = if (isCurrent) titleStyle else bodyStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    constraints = Constraints(
-                        maxWidth = (width - 2 * textStartPadding).coerceAtLeast(0f).toInt()
-                    )
-                )
+                drawProgramText(item, isCurrent, visiblePart, padding, textStartPadding, textSpec)
             }
-            // Text starts one padding step inside the programme's left edge and is centred
-            // vertically using the measured height.
-            stbDrawText(
-                textLayout,
-                startX + textStartPadding,
-                (size.height - textLayout.size.height) / 2f,
-                if (isCurrent) primaryText else secondaryText
-            )
         }
 
         // The time line is drawn after all programmes, so it paints over their rectangles and
@@ -605,11 +616,13 @@
     color: Color,
 ) {
     // The rectangle is inset by padding on every side, and the corners use the same value as
-    // radius. With startX 100, width 200 and padding 12, it spans x = 112 to 288.
+    // radius. With startX 100, width 200 and padding 12, it spans x = 112 to 288. Narrow blocks
+    // get a smaller horizontal inset, so they never end up with a negative width.
+    val insetX = programRectInset(padding, width)
     drawRoundRect(
         color = color,
-        topLeft = Offset(startX + padding, padding),
-        size = Size(width - 2 * padding, size.height - 2 * padding),
+        topLeft = Offset(startX + insetX, padding),
+        size = Size(width - 2 * insetX, size.height - 2 * padding),
         cornerRadius = CornerRadius(padding, padding)
     )
 }
@@ -621,20 +634,23 @@
     width: Float,
     color: Color,
 ) {
-    // The border uses the same inset rectangle, with a stroke as wide as the padding. The stroke
-    // is centred on the outline, so half of its width falls outside the inset edge.
+    // The border uses the same inset rectangle, with a stroke as wide as the horizontal inset. The
+    // stroke is centred on the outline, so half of its width falls outside the inset edge. On a
+    // narrow block the thinner stroke keeps the border off the neighbouring programmes.
+    val insetX = programRectInset(padding, width)
     drawRoundRect(
         color = color,
-        topLeft = Offset(startX + padding, padding),
-        size = Size(width - 2 * padding, size.height - 2 * padding),
+        topLeft = Offset(startX + insetX, padding),
+        size = Size(width - 2 * insetX, size.height - 2 * padding),
         cornerRadius = CornerRadius(padding, padding),
-        style = Stroke(width = padding)
+        style = Stroke(width = insetX)
     )
 }
 
 /**
  * Returns the packed fill colour and two size flags used by DrawMultiplyPrograms to decide how
- * much text a programme gets.
+ * much text a programme gets. isPast describes this one programme, which may be over while other
+ * programmes of the same cell are still to come.
  */
 fun provideDrawParams(
     item: SmartCatchUpProgrammeItem,
@@ -664,6 +680,116 @@
     return DrawParams(colorMain.value.toLong(), isShort, isTiny)
 }
 
+/** Tells whether a programme is over, by its own end time or because its whole cell is past. */
+internal fun hasProgramEnded(endDate: Long, isCellPast: Boolean, currentTime: Long): Boolean {
+    // The end time is exclusive: a programme running 10:00 to 10:30 has ended at exactly 10:30,
+    // the moment at which it stops being the current one.
+    return isCellPast || endDate <= currentTime
+}
+
+/** The horizontal part of a programme block that lies inside its cell, in pixels. */
+internal class VisibleBlockPart(val startX: Float, val endX: Float) {
+    val width: Float
+        get() = endX - startX
+}
+
+/** Clips a programme's horizontal range to the cell, or returns null if none of it is inside. */
+internal fun findVisibleBlockPart(startX: Float, endX: Float, cellWidth: Float): VisibleBlockPart? {
+    // In a 1200px cell, a programme from -600 to 300 gives 0 to 300, and one that ends exactly at
+    // 0 gives null.
+    val visibleStartX = startX.coerceAtLeast(0f)
+    val visibleEndX = endX.coerceAtMost(cellWidth)
+    return if (visibleEndX > visibleStartX) VisibleBlockPart(visibleStartX, visibleEndX) else null
+}
+
+/**
+ * Returns the horizontal inset of a programme rectangle: the full padding, but never more than a
+ * quarter of the block, so at least half of the block's width is always filled.
+ */
+internal fun programRectInset(padding: Float, width: Float): Float =
+    padding.coerceAtMost(width / 4f).coerceAtLeast(0f)
+
+/** Tells whether the time range fits under the title without being cut in either direction. */
+internal fun hasRoomForTimeRange(
+    titleHeight: Int,
+    timeWidth: Int,
+    timeHeight: Int,
+    maxWidth: Int,
+    maxHeight: Float,
+): Boolean = timeWidth <= maxWidth && titleHeight + timeHeight <= maxHeight
+
+/** Text settings shared by all programmes drawn in one cell. */
+private class ProgramTextSpec(
+    val textMeasurer: TextMeasurer,
+    val currentTitleStyle: TextStyle,
+    val titleStyle: TextStyle,
+    val timeStyle: TextStyle,
+    val currentTitleColor: Color,
+    val titleColor: Color,
+    val timeColor: Color,
+)
+
+/**
+ * Draws a programme's title inside the visible part of its block, with the start and end times on
+ * a second line when they fit. The lines are centred vertically as one group.
+ */
+private fun DrawScope.drawProgramText(
+    item: SmartCatchUpProgrammeItem,
+    isCurrent: Boolean,
+    visiblePart: VisibleBlockPart,
+    blockPadding: Float,
+    textPadding: Float,
+    textSpec: ProgramTextSpec,
+) {
+    // The text may use the visible width minus padding on both sides. For example, with 300px
+    // visible and 36px padding the limit is 228px, and longer titles end in an ellipsis.
+    val maxWidth = (visiblePart.width - 2 * textPadding).toInt()
+    if (maxWidth <= 0) return
+
+    val title = item.epgProgramme?.title ?: ""
+    val titleLayout = textSpec.textMeasurer.measure(
+        text = title,
+        style = if (isCurrent) textSpec.currentTitleStyle else textSpec.titleStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxWidth)
+    )
+    // An empty title still measures one line high. It counts as zero here, so that the times of an
+    // untitled programme are centred alone.
+    val titleHeight = if (title.isEmpty()) 0 else titleLayout.size.height
+
+    // The times are measured without a width limit, because a range cut by an ellipsis would be
+    // misleading. They are either drawn whole or left out.
+    val startTime = DateFormatUtilsProvider.utils.formTimeString(item.date)
+    val endTime = DateFormatUtilsProvider.utils.formTimeString(item.endDate)
+    val timeLayout = textSpec.textMeasurer.measure(
+        text = "$startTime - $endTime",
+        style = textSpec.timeStyle,
+        softWrap = false,
+        maxLines = 1
+    )
+    val isTimeVisible = hasRoomForTimeRange(
+        titleHeight = titleHeight,
+        timeWidth = timeLayout.size.width,
+        timeHeight = timeLayout.size.height,
+        maxWidth = maxWidth,
+        maxHeight = size.height - 2 * blockPadding
+    )
+
+    val textHeight = if (isTimeVisible) titleHeight + timeLayout.size.height else titleHeight
+    val textX = visiblePart.startX + textPadding
+    val textY = (size.height - textHeight) / 2f
+    stbDrawText(
+        titleLayout,
+        textX,
+        textY,
+        if (isCurrent) textSpec.currentTitleColor else textSpec.titleColor
+    )
+    if (isTimeVisible) {
+        stbDrawText(timeLayout, textX, textY + titleHeight, textSpec.timeColor)
+    }
+}
+
 /**
  * The colour passed here is applied when drawing, overriding the colour in the text layout's
  * style.
